When the add card form is rejected, the screen only gets a message text. It cannot tell whether the card details, the name or the postal code caused the rejection, short of comparing user-facing strings. The screen should be able to observe which input was rejected, so that it can mark or focus that input. The information has to be available by the time the message arrives, and it has to be cleared once a submitted form passes the checks, so that no stale mark remains. The messages, the order of the checks and the existing call stay as they are.

onClickOfAddCard runs three checks in order: params is null, name is blank, and params.address?.postalCode is null or blank. Each failing check assigns a different text to errorMessage and returns. The view model therefore knows exactly which input is wrong at that moment, but it passes on only the sentence meant for the user. AddCardFragment calls onClickOfAddCard, and if it wanted to focus the offending input, it would have to compare message texts, which breaks as soon as someone rewords or translates one.

The header comment also says that failures of the calls go through errorMessage, the same channel as rejected input. An observer of errorMessage cannot separate "this field needs fixing" from "the request failed" without knowing the texts. What is missing is a small typed value next to the message, and this class is the right place to produce it, because it owns the checks.

I considered reporting the rejected input as another AddCardState through state. The header comment describes state as the place where the added card arrives, and AddCardState is declared elsewhere, so a new variant could break any exhaustive when over it. A separate observable leaves that type and its observers alone. I give it the same shape as state: a private LiveData2 that only this view model writes, and a public property, invalidField, that returns it. Its values come from an enum nested in the view model, FormField, with CARD, NAME and POSTAL_CODE for the three checks.

The enum also needs a value for "nothing is wrong". I prefer an explicit NONE to a nullable type argument, because I would first have to check whether LiveData2 accepts one, and because an observer can then handle every case in one when. NONE is posted as soon as all three checks have passed, before loading is set to true. If the add call fails afterwards, invalidField holds NONE while errorMessage carries the failure, so the screen does not blame an input for it. Before the first submission nothing is posted at all, and a freshly opened form has nothing to mark.

The order of the two assignments matters. The screen probably reacts to errorMessage by showing the text, and it may want to read invalidField at that same moment. If the message were set first, such an observer would find the value of the previous submission. I put both assignments into one private helper, rejectInput, which sets the field first and the message second. That way the three checks cannot drift apart in their ordering.

Take a non-null params with postal code "12345" and a name of two spaces. Today errorMessage becomes "Name can not be blank." and the function returns, with nothing else to observe. With the new lines, invalidField becomes NAME, then errorMessage gets the same text, and the function returns at the same point. If the user then submits the name "Card Holder" with the same params, today only params.name and loading change before the add starts. Afterwards invalidField first goes from NAME to NONE, and then loading becomes true as before.

When several inputs are wrong, the first failing check still wins. A null params with a blank name gives CARD and "Please enter a valid card detail.", and the name is reported only on a later attempt. I keep that, because reporting every problem at once would change which messages the user sees. The signature of onClickOfAddCard and the three texts also stay the same, so the call in the fragment compiles and behaves as it does now, and the screen can start observing invalidField whenever it is ready. The comment above the function and the header comment both describe what a rejection sets, so both need to mention the new value.

Tests should pin down the pairing of field and message for each of the three checks, and that loading is not set on any of those paths. One test should observe errorMessage and read invalidField inside the observer, since that protects the order of the assignments. Another should submit a blank name and then a valid form, and expect NAME followed by NONE. A last one should pass null params together with a blank name and expect CARD.

@@ -3,7 +3,8 @@
  * On success, it can ask makeUserCardPrimary to mark the new card primary before it posts
  * CardAdded to state. Progress goes through the loading and errorMessage values that BaseViewModel
  * supplies, and failures go through errorMessage. The screen should observe state for the added
- * card and errorMessage for any rejected input or failed call.
+ * card and errorMessage for any rejected input or failed call. When an input is rejected,
+ * invalidField tells the screen which one it is, so that the screen can mark or focus it.
  */
 package com.lorvinix.valbenex.ui.payment.addcard
 
@@ -38,23 +39,45 @@
         get() = stateLiveData
 
     /**
+     * The inputs of the card form that onClickOfAddCard checks. NONE means that the last submitted
+     * form passed the checks, so no input should be marked.
+     */
+    enum class FormField {
+        NONE,
+        CARD,
+        NAME,
+        POSTAL_CODE
+    }
+
+    /**
+     * The input that the last call of onClickOfAddCard rejected, or NONE if the checks passed.
+     * Nothing is posted here before the form is submitted for the first time.
+     */
+    private val invalidFieldLiveData = LiveData2<FormField>()
+
+    val invalidField: LiveData2<FormField>
+        get() = invalidFieldLiveData
+
+    /**
      * The checks run in order: missing card, blank name, then blank postal code. The first one
-     * that fails sets its message and returns before loading is set or any call starts.
+     * that fails sets invalidField and its message, and returns before loading is set or any call
+     * starts. Once all of them pass, invalidField is set to NONE.
      * params.name is then filled in from the name argument.
      */
     fun onClickOfAddCard(params: CardParams?, isPrimary: Boolean, name: String) {
         if (params == null) {
-            errorMessage.value = "Please enter a valid card detail."
+            rejectInput(FormField.CARD, "Please enter a valid card detail.")
             return
         }
         if (name.isBlank()) {
-            errorMessage.value = "Name can not be blank."
+            rejectInput(FormField.NAME, "Name can not be blank.")
             return
         }
         if (params.address?.postalCode.isNullOrBlank()) {
-            errorMessage.value = "Postal code can not be blank."
+            rejectInput(FormField.POSTAL_CODE, "Postal code can not be blank.")
             return
         }
+        invalidFieldLiveData.value = FormField.NONE
         params.name = name
 
         loading.value = true
@@ -101,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Sets the field before the message, so that an observer of errorMessage already finds the
+     * rejected input in invalidField.
+     */
+    private fun rejectInput(field: FormField, message: String) {
+        invalidFieldLiveData.value = field
+        errorMessage.value = message
+    }
 }
